The step history screen always lists days newest first. Someone who wants to look back at how they started has to scroll to the very bottom of a list that only grows. Tapping the screen title should switch between newest-first and oldest-first, and tapping again should switch back. The chosen order should still apply after the screen is rotated or recreated, and after returning from the goal screen. Rows from an earlier load must never replace the rows of a later one, so the list always matches the order the user last chose.

Right now `onResume` does all the work inline. It reads the goal, writes it into `tvGoal`, and starts a worker thread. That thread copies `listDailyDates()` and sorts it with `Collections.<String>reverseOrder()`, which gives descending string order. It builds one row per date that has a record and posts the rows through `handler.obtainMessage(0, rows)`. The handler then sets a fresh `ArrayAdapter`. Nothing in this path can produce any order other than descending, so a user who wants oldest-first has no way to get it.

The smallest fitting control is the title itself. `tvTitle` is already bound, and `onViewClicked` already switches on view ids for `iv_back` and `tv_goal`. Adding `R.id.tv_title` to the `@OnClick` list and adding a case that flips a boolean keeps the wiring in one place. A menu or a separate button would need layout or resource changes beyond this class. The title is otherwise inert, so a tap on it conflicts with nothing.

To reload on a tap without running `onResume` by hand, I move its body into a private `loadHistory()`. `onResume` calls it, and so does the new click case. The method still reads the current goal each time and still updates `tvGoal`, so the header stays correct even when the reload comes from a tap. The sort becomes conditional. `newestFirst` keeps `reverseOrder()`, and the other branch uses plain `Collections.sort(dates)`. The existing comment about fixed-width, year-first dates applies to both directions, so I reword it to cover ascending order too rather than drop it. The class javadoc says "newest first" flatly, which becomes false, so it needs mending.

The worker runs off the main thread, so it must not read `newestFirst` while it runs. A tap during a load would then change the field under it. I copy the flag into a final local, `newest`, before starting the thread. A tap mid-load then only affects the next load, which the tap itself starts.

Starting loads more often makes an existing gap matter more. Two workers can now overlap. Examples are `onResume` followed quickly by a tap, or two quick taps. The older thread can finish last and overwrite the newer rows with the wrong order. I add a `loadGeneration` counter that is incremented on the main thread in `loadHistory()`. Each worker captures its own value and sends it as `arg1`. The handler is on the main looper, so it compares `msg.arg1` with the current `loadGeneration` without any locking and drops stale messages. I prefer this to cancelling threads, because the bare `Thread` here has no cancellation hook, and to a lock, because the field is only ever touched on the main thread.

The order should survive recreation. Otherwise a rotation would silently reset it to newest-first while the user is reading oldest-first. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present, defaulting to `true`. Returning from the goal screen does not recreate the activity, so the field simply keeps its value, and the reload in `onResume` uses it.

Take dates "2024-03-01", "2024-03-02" and "2024-02-28", all with records, and a goal of 10000. Today the list is always 2024-03-02, 2024-03-01, 2024-02-28. With the new lines the first load gives the same rows. After one tap on the title the rows read 2024-02-28, 2024-03-01, 2024-03-02, each still ending in "/ 10000". A second tap restores the original order. For the race, suppose `onResume` starts generation 1 and a tap starts generation 2. If generation 1 posts last, its `arg1` of 1 no longer equals `loadGeneration` of 2, and the handler returns without touching `noData` or the list.

Skipped dates with no record and the empty-list path are unchanged. `noData` still toggles, and the adapter is still replaced whenever a current message arrives. Callers only start the activity with an `Intent`, so nothing they rely on changes. A test should pin down three things. The default order is descending. One title tap gives ascending order, and a second gives descending again. The flag round-trips through the saved bundle. A handler-level test should check that a message whose generation is stale leaves the list as it was.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Steps of every recorded day, newest first, against the current daily goal; the goal can be
- * changed from here.
+ * Steps of every recorded day against the current daily goal, newest first unless the title has
+ * been tapped to show oldest first; the goal can be changed from here.
  */
 public class TodayStepsHistoryActivity extends BaseActivity {
 
@@ -48,9 +48,19 @@
     @BindView(R.id.no_data)
     TextView noData;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // Tapping the title flips this; it survives recreation through the saved instance state.
+    private boolean newestFirst = true;
+    // Raised on every load so that a slower, older worker cannot overwrite the rows of a newer one.
+    private int loadGeneration;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<String> rows = (List<String>) msg.obj;
             // With no rows the no-data text shows; the adapter is set either way, so any old rows
@@ -67,24 +77,44 @@
         setContentView(R.layout.activity_today_steps_history);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.screens_stepHistoryTitle);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Final so the worker thread can use it; every day is compared with this one current goal,
         // not with the goal that applied on that day.
         final int goal = DataRepository.getInstance().getDailyStepGoal();
         tvGoal.setText(getString(R.string.screens_stepGoalTitle) + " " + goal);
+        // Captured on the main thread, so a tap during the load only affects the next load.
+        final boolean newest = newestFirst;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The repository's list is copied before sorting, so the repository's own list is
                 // not reordered.
                 List<String> dates = new ArrayList<>(DataRepository.getInstance().listDailyDates());
-                // Descending string order, which puts the newest date first only while dates are
-                // written with fixed-width fields, year first.
-                Collections.sort(dates, Collections.<String>reverseOrder());
+                // Descending string order puts the newest date first and ascending order the
+                // oldest, but only while dates are written with fixed-width fields, year first.
+                if (newest) {
+                    Collections.sort(dates, Collections.<String>reverseOrder());
+                } else {
+                    Collections.sort(dates);
+                }
                 List<String> rows = new ArrayList<>();
                 for (String date : dates) {
                     DailyStepRecord day = DataRepository.getInstance().queryDailySteps(date);
@@ -95,12 +125,12 @@
                         rows.add(date + "    " + day.getTotalSteps() + " / " + goal);
                     }
                 }
-                handler.obtainMessage(0, rows).sendToTarget();
+                handler.obtainMessage(0, generation, 0, rows).sendToTarget();
             }
         }).start();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_goal})
+    @OnClick({R.id.iv_back, R.id.tv_goal, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -109,6 +139,10 @@
             case R.id.tv_goal:
                 startActivity(new Intent(this, TodayStepsGoalActivity.class));
                 break;
+            case R.id.tv_title:
+                newestFirst = !newestFirst;
+                loadHistory();
+                break;
         }
     }
 }
